On the tracking-consent screen, a user who flips the switch loses that choice when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen starts again from the stored consent, so a user who doesn't notice may confirm something other than what they picked.

An unsaved switch choice should survive recreation and still be in force when the screen returns. If the user has not touched the switch, the screen should keep starting from the stored consent. Nothing should be stored as consent any earlier than it is today.

Every run of `onCreate` assigns `viewModel.consentState.value` from `PreferencesHolder.getTrackingConsent()` and then calls `viewModel.acceptTracking()`. Neither step looks at `savedInstanceState`. That is right for a first opening, but `onCreate` also runs when the system rebuilds the activity. On a rotation the view model survives with the user's choice in it, and the assignment then overwrites that choice with the stored consent.

The choice enters the view model in only one place here, the click listener on `firstSwitch`, which passes `isChecked` to `viewModel.setTrackingConsent`. A recreation involves no click, so nothing passes the value again. The switch widget probably restores its own checked flag, as compound buttons with an id normally do. In that case the switch could even show one thing while `consentState` holds another, which is worse than a visible reset on a consent screen.

The smallest remedy would be to load the stored consent only when `savedInstanceState` is null. That covers rotation, because the view model outlives it. It doesn't cover process death: the system then supplies a saved bundle together with a brand new view model, and skipping the load would leave `consentState` without the stored consent. So I keep the load unconditional and put the user's choice on top of it.

Writing the choice to `PreferencesHolder` on each click would also survive recreation, but it would turn an unconfirmed flip of the switch into stored consent. The instance state is the right place for it, because it belongs to this one showing of the screen and goes away once the activity is finished. A single boolean is enough, since a boolean is all the listener hands over. I also don't need to know whether the consent state object can be put in a `Bundle`.

I need to tell an untouched switch from one that was turned off, so the activity holds a nullable `switchChoice` that starts as null. `onSaveInstanceState` writes a key only when it is non-null, and the restoring code checks `containsKey` before reading. Calling `getBoolean` without that check would return false for a missing key, and an untouched screen would then come back as if the user had refused.

Take a user whose stored consent disallows tracking and who turns the switch on, then rotates. Today the click calls `setTrackingConsent(true)`, the new `onCreate` puts the stored consent back, and the value true is never passed again. With the change, the click also sets `switchChoice` to true, the bundle carries true, and after the load and `acceptTracking` the activity calls `setTrackingConsent(true)` once more. If the user flips the switch on and then off before rotating, false is carried, because only the last click counts. If the user never touches it, the bundle has no key and `onCreate` makes the same two view model calls as today.

The order within `onCreate` matters. In a normal session `acceptTracking` has already run by the time anyone can click, so the restored choice has to be applied after it as well. Applying it earlier would let the load overwrite it, and possibly `acceptTracking` too. What `setTrackingConsent` does to the other fields of the state still has to be checked, but the restore repeats the very call the click makes, so it should lead to the same result. Both the listener and the restore go through one small function, so `switchChoice` and the view model can't drift apart. That also means a second rotation keeps the choice, because restoring it sets `switchChoice` again.

The consent detail screen could conceivably change the stored consent while this activity waits beneath it. If the activity is then recreated, the user's choice here still wins over the stored value. I think that is acceptable: without a recreation the choice would also have stayed in the view model, so both cases now behave alike.

The new members are private and `onSaveInstanceState` is a framework callback, so the activity's interface doesn't change. Other code casts its target to this activity and calls `onBackPressedDispatcher.onBackPressed()` on it, and that keeps working as it does now. I leave the `SCREEN_TRACKING_OPTIN` event alone, so it is still logged on each creation. Whether a recreation should count as a screen view is a separate question about analytics. The header comment gets a sentence on the kept choice, as it describes how the consent moves through this screen.

A test should click the switch on, recreate the activity and check that the view model's consent matches the state right after the click, then do the same for off. A second recreation without another click should give the same result. A fourth case should recreate an untouched screen and check that `setTrackingConsent` isn't called. To cover process death, at least one case should restore the bundle into an activity with a fresh view model, because a plain rotation would also pass with the weaker null check. It is also worth asserting that the stored consent is unchanged until one of the closing paths saves it.

@@ -4,7 +4,8 @@
  * initialiseAllTracking, which also starts the SDKs it newly allows, and then leaves. Whether the
  * screen was opened at app start, per isFromAppStart, decides both how back is handled and how
  * closeScreen exits. Tapping the footer or the description opens TrackingConsentDetailActivity for
- * a category.
+ * a category. A switch choice that is not saved yet is kept in the instance state, so that it
+ * outlives a recreation of the activity.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
@@ -33,6 +34,14 @@
     
     private lateinit var binding: TrackingConsentBinding
 
+    // The last state the user gave the switch on this screen, or null while it is untouched. The
+    // view model is told of it too, but its consent is loaded afresh in every onCreate.
+    private var switchChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_SWITCH_CHOICE = "switch_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.tracking_consent_view)
@@ -51,12 +60,17 @@
         viewModel.consentState.value = PreferencesHolder.getTrackingConsent().toConsentState()
         viewModel.acceptTracking()
 
+        // In a recreated activity the lines above have put the stored consent over the choice the
+        // user had made, so that choice is applied again. It comes after acceptTracking, just as
+        // the click did.
+        savedInstanceState?.let { restoreSwitchChoice(it) }
+
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.firstSwitch.setOnClickListener {
             // isChecked is read after the click has toggled it, so the new switch state is passed.
-            viewModel.setTrackingConsent(binding.firstSwitch.isChecked)
+            applySwitchChoice(binding.firstSwitch.isChecked)
         }
         binding.footerText.setOnClickListener {
             openDetail(TrackingConsentCategory.NECESSARY)
@@ -87,6 +101,32 @@
         }
 
         AnalyticsManager.instance.logEvent(AnalyticsEvent.SCREEN_TRACKING_OPTIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched switch writes nothing, so that the next onCreate keeps to the stored
+        // consent.
+        switchChoice?.let { outState.putBoolean(KEY_SWITCH_CHOICE, it) }
+    }
+
+    /**
+     * Applies the switch choice kept by [onSaveInstanceState], if the user had made one.
+     */
+    private fun restoreSwitchChoice(savedState: Bundle) {
+        // A missing key means that the switch was untouched, which is not the same as turned off.
+        if (savedState.containsKey(KEY_SWITCH_CHOICE)) {
+            applySwitchChoice(savedState.getBoolean(KEY_SWITCH_CHOICE))
+        }
+    }
+
+    /**
+     * Remembers the switch choice for a later recreation and passes it to the view model. The
+     * consent is not saved here; that is left to the closing paths.
+     */
+    private fun applySwitchChoice(allowed: Boolean) {
+        switchChoice = allowed
+        viewModel.setTrackingConsent(allowed)
     }
 
     override fun onDestroy() {
